The highlight methods of the forum popup menu do not agree with each other. highlightShare and highlightInform set fake bold on the chosen button's paint and clear it on the others, but highlightCollect never touches fake bold. So after highlighting share and then collect, the share label keeps its fake bold and collect gets none. Share and inform highlighting also crash unless the dialog was built in the "大" mode. All three should style the buttons the same way and leave nothing from an earlier highlight behind, whatever mode the dialog is in.

The dialog has three public highlight methods, and each marks one of the three buttons as selected. highlightShare and highlightInform each do three things to every button. They set or clear fake bold on the button's TextPaint, they set a bold or normal typeface, and they set the newblue or gray color. highlightCollect does only the last two. Its own comment presents this as a feature, since it reads no paint field and so does not depend on the "大" branch. In practice it is a bug, because it leaves stale fake-bold state on the paints.

The paint state lasts between calls, and that is the cause. PostDetailActivity builds the dialog with "小", "中", "大" and calls all three highlight methods, probably as the user switches between sizes. Take highlightShare followed by highlightCollect. The first call sets sharePaint fake bold to true, and collectPaint and informPaint to false. The second call changes only typefaces and colors. It ends with sharePaint still fake bold, collectPaint not fake bold, share in a normal typeface and gray, and collect in a bold typeface and blue. The share label still draws thicker than a normal label, and the selected collect label is the one without the extra stroke. highlightInform after highlightShare works correctly, so the bug shows only when the collect entry is involved.

The second weakness is in the same methods. sharePaint, collectPaint and informPaint are assigned only inside the branch of onCreate where informText equals "大". If the dialog is created with any other third label, including "取消", those fields stay null. highlightShare or highlightInform then throws a NullPointerException on the first line. The javadoc on highlightShare states this as a requirement, but nothing in the paint handling needs the mode. Button.getPaint() works on any button after setContentView, and the branch only saves those return values. Tying the paints to the "大" mode is an accident of where the assignments were placed.

The narrowest fix for the first problem would be to add the three setFakeBoldText calls to highlightCollect. That would make highlightCollect depend on the "大" branch too, and its comment notes that it is the only one that does not. It would also leave the same nine-line pattern copied three times, which is how highlightCollect came to differ from the other two.

I will instead send all three methods through one private routine. It takes the button to select and styles each of the three buttons according to whether it is that button. For each button the routine reads the paint from the button itself with getPaint(), sets fake bold to the selected flag, and sets a BOLD or NORMAL typeface and the newblue or System_content_text_gray2 color. The public methods become one-line calls. They cannot drift apart again, because the per-button styling is written once.

With the paint read from the button at each call, the three TextPaint fields have no purpose. They are private, so nothing outside the class can use them, and I remove them along with the three assignments and their comment in the "大" branch. That branch is left with only divider.setVisibility(View.VISIBLE), which matches the existing comment above the mode checks. That comment says any other value leaves the inform button and the divider as the layout defines them, and it stays true. The TextPaint import is still needed because the routine holds the paint in a local of that type.

The class header comment says that with "大" the three button paints are kept for highlighting. That stops being true, so I reword it to say the highlight methods work in any mode but still need onCreate to have run first. The second part remains accurate. Before onCreate the button fields are null, and the routine calls methods on them, just as the current code does. The javadocs on highlightShare and highlightCollect are both false after the change, so I rewrite them. The one on highlightCollect now says that it sets fake bold like the others.

Within each button the order of operations matches the current methods: fake bold first, then typeface, then color. Across buttons the steps are now grouped per button rather than per property. That does not matter, because the only property calls are TextView.setTypeface with a single argument and setTextColor, and neither resets the paint's fake-bold flag. setTextColor invalidates the view, so the fake-bold change made directly on the paint is redrawn just as it is now.

Callers will notice one visible difference, and it is intended. highlightCollect now also sets fake bold on the collect paint, so the selected collect label looks as heavy as a selected share or inform label. Until now collect was the odd one, with only the bold typeface. Colors and typefaces for every call stay as they are. The public method names and the ForumMenuListener interface do not change, so the calls in PostDetailActivity compile and behave as before, apart from the fix. The click handling and label setting in onCreate are not touched.

There are a few edge cases. In the "取消" mode the inform button is GONE, but it is still a real Button with a paint. Styling it is harmless, and highlightInform on a hidden button now just sets invisible state instead of crashing. If highlightCollect is called twice in a row, the state is the same after each call, because every button is written on every call. Passing a button that is not one of the three cannot happen, since the routine is private and called only with the three fields.

For a test, the most useful sequence is a dialog in the "大" mode that is shown, then highlightShare, then highlightCollect. Afterwards shareButton.getPaint().isFakeBoldText() must be false and the collect paint must report true. Today share stays true and collect stays false. Calling highlightInform must leave only the inform paint fake bold. A second test should create the dialog with "取消" as the third label, show it, and call highlightShare. Today this throws a NullPointerException on sharePaint. After the change it should complete, with share in newblue and the other two in the gray color. A third check can cover highlightCollect after highlightInform, which should leave the inform paint no longer fake bold.

@@ -2,9 +2,9 @@
  * Shows a three-button popup menu (share, collect, inform) and forwards every tap to one
  * ForumMenuListener, which receives the tapped View. The constructor stores the labels, and
  * onCreate inflates the layout, applies the labels and picks a mode from informText. With "取消" the
- * third button is hidden; with "大" the divider is shown and the three button paints are kept for
- * highlighting. The highlight methods then mark one button as selected with bold text and the
- * newblue color and set the other two to normal gray, so they need onCreate to have run first.
+ * third button is hidden; with "大" the divider is shown. The highlight methods mark one button as
+ * selected with bold text and the newblue color and set the other two to normal gray. They work in
+ * any mode, but they need onCreate to have run first.
  */
 package com.zenvivik.android.dialog;
 
@@ -25,10 +25,6 @@
 	private Button collectButton;
 	private Button informButton;
 	private View divider;
-
-	private TextPaint sharePaint;
-	private TextPaint collectPaint;
-	private TextPaint informPaint;
 
 	private ForumMenuListener clickListener;
 	private String defaultCollectText = null;
@@ -96,53 +92,45 @@
 			informButton.setVisibility(View.GONE);
 		} else if (informText.equals("大")){
 			divider.setVisibility(View.VISIBLE);
-			// These paint fields are assigned only in this branch, and highlightShare and
-			// highlightInform read them.
-			sharePaint = shareButton.getPaint();
-			collectPaint = collectButton.getPaint();
-			informPaint = informButton.getPaint();
 		}
 	}
 
 	/**
-	 * Needs the "大" mode, since only that branch in onCreate stores the three paints. Fake bold is
-	 * set on the paint as well as a bold typeface.
+	 * Marks the share button as selected and the other two as unselected. Works in any mode.
 	 */
 	public void highlightShare() {
-		sharePaint.setFakeBoldText(true);
-		collectPaint.setFakeBoldText(false);
-		informPaint.setFakeBoldText(false);
-		shareButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		collectButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		informButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		shareButton.setTextColor(context.getResources().getColor(R.color.newblue));
-		collectButton.setTextColor(context.getResources().getColor(R.color.System_content_text_gray2));
-		informButton.setTextColor(context.getResources().getColor(R.color.System_content_text_gray2));
+		highlightButton(shareButton);
 	}
 
 	/**
-	 * Changes only typeface and color and reads no paint field, so unlike the other two highlight
-	 * methods it does not depend on the "大" branch.
+	 * Marks the collect button as selected and the other two as unselected. Like the other two
+	 * highlight methods it sets fake bold on the selected paint and clears it on the others.
 	 */
 	public void highlightCollect() {
-		shareButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		collectButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		informButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		shareButton.setTextColor(context.getResources().getColor(R.color.System_content_text_gray2));
-		collectButton.setTextColor(context.getResources().getColor(R.color.newblue));
-		informButton.setTextColor(context.getResources().getColor(R.color.System_content_text_gray2));
+		highlightButton(collectButton);
 	}
 
 	public void highlightInform() {
-		sharePaint.setFakeBoldText(false);
-		collectPaint.setFakeBoldText(false);
-		informPaint.setFakeBoldText(true);
-		shareButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		collectButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		informButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		shareButton.setTextColor(context.getResources().getColor(R.color.System_content_text_gray2));
-		collectButton.setTextColor(context.getResources().getColor(R.color.System_content_text_gray2));
-		informButton.setTextColor(context.getResources().getColor(R.color.newblue));
+		highlightButton(informButton);
+	}
+
+	/**
+	 * Styles every button, so nothing from an earlier highlight call is left behind: the selected
+	 * one gets fake bold, a bold typeface and newblue, the others lose fake bold and get a normal
+	 * typeface and gray. The paints are read from the buttons, so no mode is required.
+	 */
+	private void highlightButton(Button selected) {
+		applyHighlight(shareButton, shareButton == selected);
+		applyHighlight(collectButton, collectButton == selected);
+		applyHighlight(informButton, informButton == selected);
+	}
+
+	private void applyHighlight(Button button, boolean selected) {
+		TextPaint paint = button.getPaint();
+		paint.setFakeBoldText(selected);
+		button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+		button.setTextColor(context.getResources().getColor(
+				selected ? R.color.newblue : R.color.System_content_text_gray2));
 	}
 
 	/**
